Refreshing the partners of a project means wiping them and loading the whole list again. The batch insert stops and rolls back everything as soon as one partner is already stored. The date lookup only gives the dates of the newest created partner, not the project's most recent change. So a download cannot just bring in what changed. We need three things. First, a way to merge a downloaded list: stored partners are updated in place and new ones added, all in one transaction. Second, a way to get a project's latest LastUpdatedDate. Third, a way to remove given partners.

The adapter has two write paths into TBL_PARTNERS. Both only insert. insertSinglePartnerIntoDatabase hands a ContentValues to db.insert and discards the -1 it gets back when the PartnerOraseq is already stored. insertPartnerListIntoDatabase compiles one INSERT statement and runs it for every element inside a transaction. Its own comment says that a duplicate PartnerOraseq throws out of the loop, skips setTransactionSuccessful and makes endTransaction roll back every row of the batch. Nothing in the adapter can change a partner that is already in the table.

That shapes how the program refreshes partners today. The contact list screen first calls deletePartnersOfProject for the selected project and then insertPartnerListIntoDatabase with the downloaded list. This is the only sequence that works when nothing can be updated. It means every refresh has to carry the project's full partner list. Between the delete and the insert, the contacts that refer to those partners drop out of the contact join, as the delete's own comment describes.

The date lookup points the same way. getPartnersMaxDateFromDateCreated picks the rows whose CreateDate equals the project's largest CreateDate and returns their LastUpdatedDate and CreateDate. That is enough to ask a server for partners created after a date. It does not say when any partner of the project last changed. Take a project with partner A, created 2015-01-01 and updated 2015-03-01, and partner B, created 2015-02-01 and updated 2015-02-02. The method returns { "2015-02-02", "2015-02-01" }, the dates of B. A's later change on 2015-03-01 never shows up. A download that used the first element as its changes-since date would ask again for everything after 2015-02-02.

Three additions, then, serve one purpose: loading only what changed. The first merges a list of partners, matched by PartnerOraseq. The second returns MAX(LastUpdatedDate) for a project. The third deletes a given list of partners by PartnerOraseq, for partners the server no longer has. deletePartnersOfProject can only clear a whole project, so it does not cover that case.

For the merge I use a db.update that returns the number of affected rows, instead of a lookup query first. The update runs with the WHERE clause "PartnerOraseq = ?". If it reports zero rows, the partner is new and is inserted. This costs one statement for stored partners and two for new ones, and never a cursor. I considered reusing the compiled INSERT of the batch method with "INSERT OR REPLACE". I rejected it because REPLACE deletes and re-inserts the row. That would null every column the downloaded object leaves out, and it could upset anything that relies on the row staying in place.

That leads to how null fields behave. The batch insert leaves a null field unbound, so it stores NULL. For a merge, a null field in an incoming object most likely means "not sent", not "clear it". So a private helper builds the ContentValues and puts only the non-null fields. An update then keeps the stored value for anything missing. An insert of the same values stores NULL for those columns, exactly as the batch insert would. PartnerOraseq is always put into the values. In the update it sets the key to the value it already has, which changes nothing. It also means the ContentValues is never empty, so an object carrying nothing but its key still works: it updates nothing, or it inserts a bare row. The same values object then serves the insert unchanged.

I leave insertSinglePartnerIntoDatabase alone and do not route it through the helper. It deliberately stores neither date, and its comment relies on that. The batch insert also keeps its all-or-nothing behaviour, because the contact list screen depends on it today. The only change there is to its comment, which now points callers with possibly stored partners to the merge.

Errors in the merge follow the batch's model. The insert uses insertOrThrow, so a constraint failure raises android.database.SQLException, which is already imported, rather than quietly returning -1. The loop runs inside beginTransaction, and setTransactionSuccessful is reached only after the last element. A failure on any row therefore rolls back the whole merge, just as a failure rolls back the batch. A half-merged list would leave the stored update dates out of step with what was really loaded, and the next changes-since query would then miss partners.

An element with a null partnerOraseq cannot be matched and has no key to be stored under, so the merge skips it. This differs from the batch insert, which would try to insert NULL into PartnerOraseq. The difference is deliberate and is written in a comment. The merge returns an int array holding the counts of inserted and updated partners, in that order. A caller can use it to decide whether anything changed without reading the table back.

Duplicates inside one list now resolve cleanly. Suppose a list holds P1, which is already stored with a new name, and P2, which is new. Today the batch insert throws on P1 and rolls back, so P2 is not stored either. The merge updates P1's name, inserts P2 and returns { 1, 1 }. If the same new PartnerOraseq appears twice in one list, the first occurrence inserts and the second updates, giving { 1, 1 } rather than an exception.

The update-date lookup is a single "Select Max(LastUpdatedDate) From TBL_PARTNERS WHERE ProjectOraseq = ?". An aggregate always yields one row. With no partners, or only NULL update dates, that row holds NULL, so the method checks cursor.isNull(0) and returns null in that case, matching what the created-date lookup gives for an empty project. For the example project above it returns "2015-03-01". The values are compared as text, like the existing MAX on CreateDate. That only orders correctly if the stored dates use a sortable format, which the existing lookup probably already assumes.

The delete-by-key method loops over the given PartnerOraseq values inside one transaction, skips nulls and adds up what db.delete returns. An unknown key adds zero. Like deletePartnersOfProject, it leaves contacts in TBL_CONTACTS alone, and its comment says so.

The class header comment lists what the adapter does, so it has to name the merge, the new date lookup and the per-partner delete. It must also say how the merge commits, next to the existing sentence about the batch. The comment on getPartnersMaxDateFromDateCreated remains accurate and stays as it is.

Tests should pin down several things. A merge into an empty project inserts every element and returns { n, 0 }. A merge of an already stored partner with a null partnerName keeps the stored name but takes the new LastUpdatedDate. An element with a null key leaves the table unchanged. A constraint failure midway leaves no row of the list behind. For the project above, getPartnersMaxDateFromDateUpdated returns "2015-03-01", and it returns null for a project without partners. Deleting ["P1", "unknown"] returns 1.

@@ -1,9 +1,12 @@
 /*
  * Manages TBL_PARTNERS rows in ContactManager.db as Partners objects through single and batch
- * inserts, a per-project read, the latest create and update dates of a project, and deletes.
+ * inserts, a merge of downloaded partners, a per-project read, the latest create and update dates
+ * of a project, and deletes of a project, of given partners or of the whole table.
  * open() must run before any data method because each one uses db. Unlike the contact batch
- * insert, this batch lets a failing row abort and roll back the whole list. The per-project reader
- * shows a Toast and returns what it gathered when the query fails.
+ * insert, this batch lets a failing row abort and roll back the whole list. The merge updates
+ * partners whose PartnerOraseq is already stored and inserts the others, and it also rolls back
+ * as a whole when a row fails. The per-project reader shows a Toast and returns what it gathered
+ * when the query fails.
  */
 package com.cmic.DatabaseClass;
 
@@ -65,7 +68,8 @@
     	 
   	   // The whole list commits together: stmt.execute() is not guarded, so a duplicate
   	   // PartnerOraseq throws out of the loop, setTransactionSuccessful is skipped and
-  	   // endTransaction rolls back every row of the batch.
+  	   // endTransaction rolls back every row of the batch. Lists that may hold stored partners
+  	   // go through mergePartnerListIntoDatabase instead.
   	   db.beginTransaction();
 	   try{
       
@@ -105,6 +109,57 @@
 	}
 
    }
+
+     // Values for a merged partner row. PartnerOraseq is always set; any other null field is left
+     // out, so an update keeps the stored value and an insert stores NULL.
+     private ContentValues getPartnerContentValues(Partners obj) {
+    	 ContentValues values = new ContentValues();
+    	 values.put("PartnerOraseq", obj.partnerOraseq);
+    	 if(obj.partnerCode != null)
+    		 values.put("PartnerCode", obj.partnerCode);
+    	 if(obj.partnerTypeCode != null)
+    		 values.put("PartnerTypeCode", obj.partnerTypeCode);
+    	 if(obj.partnerName != null)
+    		 values.put("PartnerName", obj.partnerName);
+    	 if(obj.projectOraseq != null)
+    		 values.put("ProjectOraseq", obj.projectOraseq);
+    	 if(obj.partnerCreateDate != null)
+    		 values.put("CreateDate", obj.partnerCreateDate);
+    	 if(obj.partnerLastUpdatedDate != null)
+    		 values.put("LastUpdatedDate", obj.partnerLastUpdatedDate);
+    	 return values;
+     }
+
+     // Method to merge a downloaded list of new and changed partners into database
+     public int[] mergePartnerListIntoDatabase(ArrayList<Partners> _list) {
+    	 // result[0] counts inserted partners, result[1] updated ones. A partner whose
+    	 // PartnerOraseq is stored is updated in place, any other is inserted; a failing row
+    	 // throws, setTransactionSuccessful is skipped and the whole merge is rolled back.
+    	 int[] result = new int[2];
+    	 db.beginTransaction();
+    	 try{
+    		 for(Partners _object:_list){
+    			 // Without PartnerOraseq a partner can neither be matched nor stored under a key.
+    			 if(_object.partnerOraseq == null)
+    				 continue;
+    			 ContentValues values = getPartnerContentValues(_object);
+    			 int updated = db.update("TBL_PARTNERS", values, "PartnerOraseq = ?",
+    					 new String[] { _object.partnerOraseq });
+    			 if(updated > 0){
+    				 result[1]++;
+    			 }else{
+    				 db.insertOrThrow("TBL_PARTNERS", null, values);
+    				 result[0]++;
+    			 }
+    		 }
+    		 db.setTransactionSuccessful();
+    	 }
+    	 finally
+    	 {
+    		 db.endTransaction();
+    	 }
+    	 return result;
+     }
 
      // Method to get partner list for a given project
      public ArrayList<Partners> getPartnerListDataFromDatabase(String projectOraseq)
@@ -189,6 +244,20 @@
 	   
    }
     
+     // Method to return the latest last updated date among all partners of a project
+     public String getPartnersMaxDateFromDateUpdated(String projectOraseq)
+     {
+    	// Compared as text like the create date; no partners, or only NULL update dates, give a
+    	// NULL maximum and return null.
+    	String selectQuery = "Select Max(LastUpdatedDate) From TBL_PARTNERS WHERE ProjectOraseq = ?";
+    	String latestUpdateDate = null;
+    	Cursor cursor = db.rawQuery(selectQuery, new String[] { projectOraseq });
+    	if(cursor.moveToFirst() && !cursor.isNull(0))
+    		latestUpdateDate = cursor.getString(0);
+    	cursor.close();
+    	return latestUpdateDate;
+     }
+
     // Method to delete partners from database of a particular project
 	  public void deletePartnersOfProject(String projectOraseq){
 		  // Only this project's partners are removed; contacts in TBL_CONTACTS that refer to them
@@ -197,6 +266,29 @@
                   new String[] { projectOraseq });
 	  }
 	 
+	  // Method to delete the given partners from database, for partners removed on the server
+	  public int deletePartnersFromDatabase(ArrayList<String> partnerOraseqList){
+		  // One transaction for the whole list; a null PartnerOraseq is skipped and an unknown one
+		  // deletes nothing. Returns the number of rows removed. Contacts that refer to the
+		  // removed partners stay, as with deletePartnersOfProject.
+		  int deleted = 0;
+		  db.beginTransaction();
+		  try{
+			  for(String partnerOraseq:partnerOraseqList){
+				  if(partnerOraseq == null)
+					  continue;
+				  deleted += db.delete("TBL_PARTNERS", "PartnerOraseq = ?",
+						  new String[] { partnerOraseq });
+			  }
+			  db.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			  db.endTransaction();
+		  }
+		  return deleted;
+	  }
+
 	  // Method to delete all the partners in the database
 	  public void  deleteAllPartnersList() {
 
